The color editor's window does not reliably follow what the user or the host asks of it. Showing the editor while it is minimized leaves it minimized. A window whose saved position is no longer on any screen opens out of reach. A hide request with no editor open brings one up. Closing a minimized editor forgets where it was last placed, and message and error boxes can be raised over a minimized window.

A show request or dialog should leave the window reachable, moved and shrunk only if needed. Hiding must never open anything, and closing while minimized must keep the last placement.

The window's visibility and placement are decided in three places: `activate`, `terminate` and the two dialog methods. Each handles the simple case of an ordinary window on a present screen, and each goes wrong when the window is minimized, off-screen or absent. I treat these as one problem, because they all concern whether and where the editor's window is shown.

The hide path is the plainest fault. `activate` returns early only when `bShow` is false and `m_mainFrame` is not null. With `bShow` false and no frame yet, the condition fails, control falls into the branch that builds the document and the frame, and the later `setVisible(true)` puts it on screen. The parameter's own description says false hides the editor, so I make every false request end in that branch, hiding the frame if there is one and doing nothing otherwise.

I consider building the frame silently on such a call, as a kind of preload, and reject it. Hiding an existing frame already ignores `aParams`, so a hide request that loads data would be the odd one out. The callers I know of in the tests pass true, so they are unaffected. A host that uses false to warm up the editor would notice, but it gets a visible window today, so I doubt one exists.

The show path calls `setVisible(true)` and nothing else about the window's state. On a frame that is already visible but minimized, that call does not undo the minimizing, so the user asks for the editor and sees at most a taskbar entry. The cure is to clear the `ICONIFIED` bit from the extended state. I clear only that bit and do not set `NORMAL`, because a window minimized from the maximized state should come back maximized.

Closing has the opposite trouble. `terminate` stores `getBounds()` only when `isIconified()` is false. That guard is right as far as it goes, since a minimized frame can report meaningless coordinates, but it also means the last good placement is thrown away. Take a window dragged to 300, 200 at 800 by 600, then minimized and closed. Under the present lines `setWindowBounds` is never called and the drag is lost. With the new lines the document receives 300, 200, 800, 600.

To have that value I need to remember the bounds while the window is still in a normal state. A component listener attached right after the frame is created does this: each move or resize records the bounds unless the frame is minimized. I put it in a nested class, `MyPlacement`, next to `MyContainer`. Changing the main frame's class instead would spread the job over two files, and this class already owns the decision about what gets stored at shutdown.

The listener keeps its own reference to the frame and does not read `m_mainFrame`. An event can still be queued when `terminate` clears that field, and a late event must not run into a null. The recorded rectangle is volatile, because events arrive on the event thread while `activate` and `terminate` may run on another. Each record replaces the whole rectangle, so no lock is needed.

`MyPlacement.getBounds()` refreshes the record first when the window is not minimized. For an ordinary close it therefore returns the frame's current bounds, the same value that is stored today. It returns null only if the frame is minimized and nothing was ever recorded, and in that case `terminate` stores nothing, as now. A window closed while maximized still stores its maximized bounds; I leave that alone.

In `terminate` I read the placement before the save and hand it to the document after it. Saving probably asks the user through `MessageBox`, and that method now restores a minimized window, so reading afterwards could catch the frame halfway through its return. The price is that a move made while a save question is open is not remembered. That seems a fair trade for never storing a transient position.

The dialogs need the same care. `MessageBox` and `ErrorBox` use the container's frame as owner, which is the main frame once it exists. On some platforms a dialog owned by a minimized window is not shown until the owner returns, so a modal question could wait unseen. Both methods now call `revealFrame()` first. It does nothing before the first activation, and it does not touch a hidden frame, since a dialog is no reason to undo a hide.

The last case is a placement that lies on a screen no longer attached. With one screen of 1920 by 1080 and no insets, a window at 2500, 200 sized 800 by 600 is made visible today exactly there, beyond reach. The new code finds that its title strip touches no screen, and fits it into the usable area: x becomes the smaller of 2500 and 1120, so it lands at 1120, 200 with its size unchanged.

I judge reachability by the title strip rather than by any overlap, because a window showing only its lower edge cannot be dragged back. At least 80 pixels of width, or the whole width if it is narrower, and 12 of the strip's 24 pixels of height must be inside one screen. A window hanging partly over an edge stays where the user put it. When a move is needed the nearest screen wins, and the size shrinks only if the window exceeds that screen. Maximized windows are skipped, since the window system places them.

In `activate` I reveal the frame after `setVisible(true)` and before the document's `onActivate`. By then the frame has probably taken its stored bounds, and any dialog raised during activation already has a reachable owner. If the document moves the frame only later, inside `onActivate`, the first correction comes too early; that still has to be checked. The bounds are taken before the minimized state is cleared, for the same reason as in `terminate`.

Tests should pin the hide request on a fresh editor, expecting `isActive()` to stay false, and a second show request on a minimized editor, expecting the `ICONIFIED` bit to be gone. Closing while minimized should hand the document the placement from before minimizing. The screen arithmetic depends on the machine, so a test should place the frame far outside every screen and assert only that its title ends up inside one. An ordinary reachable window must keep its exact bounds through a show request.

@@ -19,6 +19,14 @@
 import com.brirolor.util.misc.EFStringResMgr;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 /**
@@ -32,6 +40,14 @@
 	private CEMainFrame			m_mainFrame;
 	private CEDoc				m_doc;
 	private MyContainer			m_container;
+	// Exists exactly as long as the main frame does.
+	private MyPlacement			m_placement;
+
+	// The strip at the top of the window by which the user can drag it, in pixels.
+	private static final int	TITLE_HEIGHT = 24;
+	// How much of that strip has to be on one screen for the window to count as reachable.
+	private static final int	MIN_TITLE_WIDTH = 80;
+	private static final int	MIN_TITLE_HEIGHT = 12;
 	
 	private String[] errorString = null;
 	private String[] commonString = null;
@@ -68,6 +84,175 @@
 	};
 
 	/**
+	* @brief Follows the main frame, so that its placement is known while it is minimized and the
+	* window can be brought back within the user's reach.
+	*/
+	class MyPlacement extends ComponentAdapter
+	{
+		// The frame is kept here as well, because events may still arrive after terminate has
+		// cleared m_mainFrame.
+		private CEMainFrame			m_frame;
+		// Written by the event thread, read by the thread that activates or terminates.
+		private volatile Rectangle	m_lastBounds;
+
+		/**
+		* MyPlacement(CEMainFrame tFrame)
+		*
+		* @param	tFrame		The frame to follow.
+		*/
+		public MyPlacement( CEMainFrame tFrame )
+		{
+			m_frame = tFrame;
+			m_frame.addComponentListener(this);
+		}
+
+		public void componentMoved( ComponentEvent tEvent )
+		{
+			remember();
+		}
+
+		public void componentResized( ComponentEvent tEvent )
+		{
+			remember();
+		}
+
+		/**
+		* remember()
+		* Records the current bounds. The bounds of a minimized window are meaningless and skipped.
+		*/
+		private void remember()
+		{
+			if (!isMinimized())
+				m_lastBounds = m_frame.getBounds();
+		}
+
+		private boolean isMinimized()
+		{
+			return m_frame.isIconified()
+				|| (m_frame.getExtendedState() & Frame.ICONIFIED) != 0;
+		}
+
+		/**
+		* getBounds()
+		*
+		* @return	the current bounds, or the last ones before the window was minimized. Null if
+		*			the window is minimized and no bounds were ever recorded.
+		*/
+		public Rectangle getBounds()
+		{
+			remember();
+			return m_lastBounds;
+		}
+
+		/**
+		* reveal()
+		* Restores the window if it is minimized and moves it if it cannot be reached on any
+		* screen. A hidden window is left alone.
+		*/
+		public void reveal()
+		{
+			if (!m_frame.isVisible())
+				return;
+
+			// Taken before restoring, because the frame may report odd bounds on its way back.
+			Rectangle tBounds = getBounds();
+			int iState = m_frame.getExtendedState();
+
+			if (isMinimized())
+			{
+				// Only this bit is cleared, so a maximized window comes back maximized.
+				m_frame.setExtendedState(iState & ~Frame.ICONIFIED);
+				m_frame.toFront();
+			}
+
+			// The window system places maximized windows itself.
+			if (tBounds == null || tBounds.isEmpty() || (iState & Frame.MAXIMIZED_BOTH) != 0)
+				return;
+
+			Rectangle tTarget = findReachableBounds(tBounds);
+			if (!tTarget.equals(tBounds))
+			{
+				m_frame.setBounds(tTarget);
+				m_lastBounds = tTarget;
+			}
+		}
+
+		/**
+		* findReachableBounds(Rectangle tBounds)
+		*
+		* @param	tBounds		The wanted bounds.
+		* @return	the same bounds if they are reachable, otherwise the bounds fitted into the
+		*			nearest screen.
+		*/
+		private Rectangle findReachableBounds( Rectangle tBounds )
+		{
+			GraphicsDevice[] aScreens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Rectangle tBest = tBounds;
+			long lBestDistance = Long.MAX_VALUE;
+
+			for (int i = 0; i < aScreens.length; i++)
+			{
+				Rectangle tArea = getUsableArea(aScreens[i].getDefaultConfiguration());
+				if (isReachable(tBounds, tArea))
+					return tBounds;
+
+				Rectangle tFitted = fitInto(tBounds, tArea);
+				long lDistance = Math.abs((long)tFitted.x - tBounds.x)
+					+ Math.abs((long)tFitted.y - tBounds.y);
+				if (lDistance < lBestDistance)
+				{
+					lBestDistance = lDistance;
+					tBest = tFitted;
+				}
+			}
+			return tBest;
+		}
+
+		/**
+		* getUsableArea(GraphicsConfiguration tConfig)
+		*
+		* @return	the screen's bounds without task bars and the like.
+		*/
+		private Rectangle getUsableArea( GraphicsConfiguration tConfig )
+		{
+			Rectangle tArea = tConfig.getBounds();
+			Insets tInsets = Toolkit.getDefaultToolkit().getScreenInsets(tConfig);
+			return new Rectangle(tArea.x + tInsets.left, tArea.y + tInsets.top,
+				tArea.width - tInsets.left - tInsets.right,
+				tArea.height - tInsets.top - tInsets.bottom);
+		}
+
+		/**
+		* isReachable(Rectangle tBounds, Rectangle tArea)
+		*
+		* @return	true if enough of the title strip lies in the area to drag the window by it.
+		*/
+		private boolean isReachable( Rectangle tBounds, Rectangle tArea )
+		{
+			Rectangle tTitle = new Rectangle(tBounds.x, tBounds.y, tBounds.width, TITLE_HEIGHT);
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle tPart = tTitle.intersection(tArea);
+			return tPart.width >= Math.min(MIN_TITLE_WIDTH, tBounds.width)
+				&& tPart.height >= MIN_TITLE_HEIGHT;
+		}
+
+		/**
+		* fitInto(Rectangle tBounds, Rectangle tArea)
+		*
+		* @return	the bounds moved completely into the area, and shrunk only if they exceed it.
+		*/
+		private Rectangle fitInto( Rectangle tBounds, Rectangle tArea )
+		{
+			int iWidth = Math.min(tBounds.width, tArea.width);
+			int iHeight = Math.min(tBounds.height, tArea.height);
+			int iX = Math.max(tArea.x, Math.min(tBounds.x, tArea.x + tArea.width - iWidth));
+			int iY = Math.max(tArea.y, Math.min(tBounds.y, tArea.y + tArea.height - iHeight));
+			return new Rectangle(iX, iY, iWidth, iHeight);
+		}
+	}
+
+	/**
 	* CEColorEditor()
 	* Called during plugin construction.  Initialize any data structures here.
 	*/
@@ -130,12 +315,16 @@
 	*/
 	public void terminate( int aCmdCode ) throws EFPlugInException
 	{
-		// Teardown order: save, remember the window bounds, hide and dispose the frame, then clean
-		// up the document. The bounds are read before the frame goes away.
+		// Teardown order: read the window bounds, save, hand the bounds to the document, hide and
+		// dispose the frame, then clean up the document.
 		if (m_doc != null)
 		{
 			if (m_mainFrame != null)
 			{
+				// Read before saving, because a message box shown meanwhile restores a minimized
+				// window and the frame may then be caught in between.
+				Rectangle tBounds = m_placement.getBounds();
+
 				// saving may fail
 				try
 				{
@@ -148,14 +337,15 @@
 				{
 				}
 					
-				// Bounds are stored only while the window is not minimized, so a minimized
-				// window's bounds never overwrite the stored size.
-				if (!m_mainFrame.isIconified())
-				   m_doc.setWindowBounds(m_mainFrame.getBounds());
+				// For a minimized window these are the bounds it had before, so its meaningless
+				// current ones never overwrite the stored size.
+				if (tBounds != null)
+				   m_doc.setWindowBounds(tBounds);
 
 				m_mainFrame.setVisible(false);
 				m_mainFrame.myDispose();
 				m_mainFrame = null;
+				m_placement = null;
 			}
 			m_doc.exitCleanup( aCmdCode );
 			m_doc = null;
@@ -205,6 +395,9 @@
 	*/
 	public int MessageBox( String aCaption, String aMsg, String yes, String no, String cancel )
 	{
+		// A box owned by a minimized window might stay unseen.
+		revealFrame();
+
 		// The box is modal enough that getResult is read only after setVisible returns.
 		EIMessageBox tBox = new EIMessageBox( m_container.getFrame(), aCaption, aMsg, yes, no, cancel );
 		tBox.setVisible(true);
@@ -221,6 +414,9 @@
 	*/
 	public void ErrorBox( String aCaption, String aMsg, String aDetail )
 	{
+		// A box owned by a minimized window might stay unseen.
+		revealFrame();
+
 		EFErrorDlg tBox = new EFErrorDlg( m_container.getFrame(), aCaption, aMsg, aDetail );
 		tBox.setVisible(true);
 	}
@@ -246,6 +442,19 @@
       catch (EFPlugInException ex2) {}
    }
    
+	/************************************ revealFrame ************************************/
+
+   /**
+      * revealFrame()
+      * Brings a shown main frame within the user's reach. Does nothing if there is no frame yet
+      * or if it is hidden.
+      */
+   private void revealFrame()
+   {
+      if (m_placement != null)
+         m_placement.reveal();
+   }
+   
 	/************************************ updateAllViews ************************************/
       
    /**
@@ -292,8 +501,9 @@
 /**
 	* activate( boolean bShow, Vector aParams )
 	* public method
-	* @param bShow - true to show the editor, false to hide it
-	* @param aParams - activation parameters passed on to the document
+	* @param bShow - true to show the editor within the user's reach, false to hide it;
+	*                hiding does nothing if no editor is open
+	* @param aParams - activation parameters passed on to the document when showing
 	* @exception EFServiceException
 	*/
 public synchronized void activate(boolean bShow, Vector aParams)
@@ -302,10 +512,11 @@
    boolean bCreation = false;
 
    // Hiding only makes the frame invisible. The document and frame stay alive for the next
-   // activate.
-   if (!bShow && (m_mainFrame != null))
-   {
-      m_mainFrame.setVisible(false);
+   // activate. Without a frame there is nothing to hide, and none is created for it.
+   if (!bShow)
+   {
+      if (m_mainFrame != null)
+         m_mainFrame.setVisible(false);
       return;
    }
 
@@ -325,6 +536,7 @@
       }
       
     	m_mainFrame = new CEMainFrame(m_doc);
+      m_placement = new MyPlacement(m_mainFrame);
       bCreation = true;
    }
 
@@ -332,6 +544,10 @@
    // temporarily ignore the close-events
    m_mainFrame.setIgnoreCloseEvent(true);
    m_mainFrame.setVisible(true);
+
+   // setVisible neither restores a minimized window nor cares whether its place is on a screen.
+   // This comes before onActivate, so that dialogs shown from there have a reachable owner.
+   revealFrame();
 
    EFWaitCursor cur = new EFWaitCursor(m_mainFrame);
 
